The circle menu that opens from the floating button appears and disappears abruptly. When the user presses a button or taps the empty area, the window vanishes in the same instant and the next window or the app takes over. Nothing visually ties the menu to the button it grew from, and the switch feels jarring.

The menu should grow in from the centre each time it is shown. It should shrink away before any hand-off: back to the app, to the control window, the delete notification, or closing everything. While it is shrinking, further taps must be ignored, so that no hand-off can run twice. The short delay before each hand-off is expected.

Today every path out of this window is synchronous. In `onClick`, the home, menu and delete branches call `dismiss()` and then immediately hand off through `FloatUtils.backToApp`, `FloatWindowManager...getWindow(ControlWindowView.class, funcType).update(false).show()` or `RxBus.getInstance().post(new MessageEvent(2, funcType))`. The close branch calls `removeAll()`. `onTouchEvent` does the dismiss-and-show-control sequence on `ACTION_UP` and returns true for everything. `initView` wires the listeners and keeps no view references, so nothing can be animated. The window simply pops off the screen.

I want an entrance and an exit animation on the menu container, `ll_circle_menu_container`. It is the natural thing to animate: it already has its own click listener, so it is a real view that holds the buttons. I need to keep a reference to it from `initView`, plus a flag that says an exit is in progress. I also want two constants for the duration (200 ms) and the collapsed scale (0.6), so that entry and exit mirror each other.

For the entrance I need a moment that happens on every show. The only hook I have here is `initView`, which probably runs once per window instance. Overriding `show()` would mean guessing at `BaseWindow`'s signature and chaining. An `OnAttachStateChangeListener` on the root view is safer. A window shown through a `WindowManager` is probably added on every show and removed on `dismiss()`, so `onViewAttachedToWindow` fires each time. The details of `BaseWindow` still have to be checked. On attach, the container is reset to alpha 0 and scale 0.6 and animated to 1 with a decelerating interpolator. On detach, I cancel any running animation and clear the closing flag. That covers the case where something else, for example `removeAll()` from another window, tears this one down mid-animation. `ViewPropertyAnimator` does not run `withEndAction` on cancel, so no stale hand-off fires later.

For the exit I run each hand-off through one helper. It sets the closing flag, animates the container to alpha 0 and scale 0.6 with an accelerating interpolator, and runs the given action in `withEndAction`. After the action it restores the container to full alpha and scale and clears the flag. That restore matters in case `dismiss()` only hides the window instead of detaching it. If that were so, the attach listener would not replay, and without the restore the menu would come back invisible. The reset happens after the window is already gone, so it cannot flash on screen.

The "dismiss then show the control window" sequence appears twice, in the menu branch and in the touch fallback. Both now need to run inside an end action, so I pull it into one small method. That keeps `update(false)` in a single place rather than relying on a comment to keep the two in step. I adjust the menu branch comment accordingly. The existing comment about `dismiss` preceding the hand-off everywhere except close stays true, because each runnable keeps that order. I only note that the hand-off now waits for the animation.

The closing flag is checked at the top of `onClick` and in the `ACTION_UP` condition. Without it, a second tap during the 200 ms exit would restart the animation and replace the pending hand-off. `onTouchEvent` still returns true for every event, so touches during the exit are still consumed, just ignored. The container's own click still does nothing, as before; it now simply returns early while closing. I use anonymous `Runnable` classes rather than lambdas because nothing in the file suggests the module builds with lambda support. `dismiss()`, `getContext()` and `funcType` resolve to the enclosing window inside them.

Take a tap on `iv_delete`. Today the window is dismissed and `MessageEvent(2, funcType)` is posted in the same call. With the change, the container fades and shrinks from 1 to 0.6 over 200 ms; then `dismiss()` runs and the event is posted once. If the user taps delete again at 100 ms, `mClosing` is true, `onClick` returns, and still exactly one event is posted.

Take a tap on the empty area. `ACTION_DOWN` returns true as before. `ACTION_UP` now starts the exit, and after 200 ms the window is dismissed and the control window is shown with `update(false)`, the same call as today. A caller that opens this window, as `ControlWindowView` does with `getWindow(CircleMenuWindowView.class, funcType).show()`, needs no change and now sees the menu grow in.

A test on a device should cover four things. Each button's hand-off happens exactly once, even under rapid double taps. The close button still removes every window. Showing the menu a second time after any exit animates in from the collapsed state rather than staying invisible. Calling `removeAll()` from elsewhere during the exit leaves no pending hand-off. The new imports are only the two interpolators from `android.view.animation`.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridanix.library.floatwindow.R;
 import com.bridanix.library.floatwindow.event.MessageEvent;
@@ -24,6 +26,13 @@
  * Description: 展开悬浮按钮后,对应的菜单项窗口
  */
 public class CircleMenuWindowView extends BaseWindow<CircleMenuWindowView> implements View.OnClickListener {
+
+    private static final long ANIM_DURATION = 200L;
+    private static final float COLLAPSED_SCALE = 0.6f;
+
+    private View mMenuContainer;
+    // True while the exit animation runs, so its hand-off happens only once.
+    private boolean mClosing;
 
 
     @Override
@@ -50,39 +59,116 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.iv_menu).setOnClickListener(this);
         view.findViewById(R.id.iv_delete).setOnClickListener(this);
-        view.findViewById(R.id.ll_circle_menu_container).setOnClickListener(this);
+        mMenuContainer = view.findViewById(R.id.ll_circle_menu_container);
+        mMenuContainer.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEnterAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Removed from elsewhere mid-animation: drop the pending hand-off.
+                mMenuContainer.animate().cancel();
+                mClosing = false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_home) {
             // dismiss runs before the hand-off in every branch except close, which relies on
-            // removeAll instead.
-            dismiss();
-            FloatUtils.backToApp(getContext());
+            // removeAll instead. Every hand-off waits for the exit animation to finish.
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    FloatUtils.backToApp(getContext());
+                }
+            });
         } else if (id == R.id.iv_close) {
-            FloatWindowManager.get().removeAll();
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    FloatWindowManager.get().removeAll();
+                }
+            });
         } else if (id == R.id.iv_menu) {
-            dismiss();
-            // Passes update(false), the same as the touch fallback below.
-            FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).update(false).show();
+            // Shares switchToControlWindow with the touch fallback below.
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    switchToControlWindow();
+                }
+            });
         } else if (id == R.id.iv_delete) {
-            dismiss();
-            // Only notifies subscribers with code 2 and funcType; nothing else changes here.
-            RxBus.getInstance().post(new MessageEvent(2, funcType));
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    // Only notifies subscribers with code 2 and funcType; nothing else changes here.
+                    RxBus.getInstance().post(new MessageEvent(2, funcType));
+                }
+            });
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //隐藏
-            dismiss();
-            //显示控制条窗口
-            FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).update(false).show();
+        if (event.getAction() == MotionEvent.ACTION_UP && !mClosing) {
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    switchToControlWindow();
+                }
+            });
         }
         // Returning true consumes every event, including those that come before ACTION_UP.
         return true;
     }
+
+    private void switchToControlWindow() {
+        //隐藏
+        dismiss();
+        //显示控制条窗口
+        FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).update(false).show();
+    }
+
+    private void playEnterAnimation() {
+        mClosing = false;
+        mMenuContainer.animate().cancel();
+        mMenuContainer.setAlpha(0f);
+        mMenuContainer.setScaleX(COLLAPSED_SCALE);
+        mMenuContainer.setScaleY(COLLAPSED_SCALE);
+        mMenuContainer.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void closeThen(final Runnable action) {
+        mClosing = true;
+        mMenuContainer.animate().cancel();
+        mMenuContainer.animate().alpha(0f).scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.run();
+                        // Restore so the menu is visible the next time it is shown.
+                        mMenuContainer.setAlpha(1f);
+                        mMenuContainer.setScaleX(1f);
+                        mMenuContainer.setScaleY(1f);
+                        mClosing = false;
+                    }
+                })
+                .start();
+    }
 }
